The category screen asks for the wish template groups only once, when it is created. If that request fails, comes back without a list, or cannot start because there is no engine, the user is left with a blank list and has to leave and reopen the screen. Let the user ask again from the screen itself whenever a load ends without groups, and have the screen try again by itself when the user returns to it. A list that has arrived must not be requested again, and an empty list from the server is a valid answer.

The present flow has one chance to succeed. onCreate calls initView and then requestGetWishTemplateGroups, and onCreate is the only place I see starting that request. Everything after it depends on the single shared callBack field, which either hands a list to adapter.setData or does not.

There are three ways to end up with nothing. handleStatusFailure with isCache false only calls LoadingView.dismiss, so the spinner goes away and the list stays blank. handleStatusSuccess with a null output dismisses the loading view and skips setData. And if getWishingWellEngine returns null, requestGetWishTemplateGroups does nothing, as its own comment says. In each case the user faces an empty screen with no hint and no action, although the cause may be as brief as a lost connection.

Take a first load with no cached copy and no network. The callback probably gets handleStatusFailure(item, true) first, which shows the loading view, and then handleStatusFailure(item, false), which dismisses it. Under the present lines that is the end. With the change, the first call leaves requestPending true and the button hidden; the second sets requestPending to false while groupsLoaded is still false, so updateReloadButton makes the reload button visible. A tap goes through loadGroupsIfNeeded and sends a fresh WishTemplateGroupInvokeItem.

Two facts are enough to drive this: whether a request is still under way, and whether a usable list has arrived. I keep them as two booleans and derive the button's visibility from them in one method, so no branch has to remember to show or hide it on its own terms. The same pair guards loadGroupsIfNeeded, which means that neither a tap nor a return to the screen can stack a second request on one that is pending, and neither repeats a load that has succeeded.

For the automatic retry I move the start of the request from onCreate to onResume. The activity is always resumed after it is created, so the first load still happens at launch, only a moment later in the same start sequence. I considered leaving the call in onCreate and adding a second one in onResume, but with no engine that would make two attempts back to back at launch. One trigger is easier to reason about. The ordering rule in the onCreate comment still matters, since the callback now touches the button as well as the adapter, so I reword it.

onResume has one trap. When a launched screen hands back a created result, this activity can finish itself while delivering that result, and the platform delivers results before onResume. Without a check, a screen that is about to close and has no groups would fire a pointless request. Checking isFinishing avoids that. The forwarding of the result itself needs no change.

The isCache flag needs care. On failure, the present code shows the loading view when isCache is true and dismisses it otherwise, which tells me that a cache miss is not the end and that the server's answer is still to come. So requestPending simply takes the value of isCache there. On success I treat the request as over in either case. If a cached answer is followed by one from the server, the second call just passes through the same lines again.

An empty list needs a distinction. Today any non-null list goes to setData, and I leave that alone. An empty list from the server means there are no groups, so groupsLoaded becomes true and the screen stays blank without a button, as it does now. An empty list from the cache is weaker evidence: if the server then fails, the user would be stuck just as before. Hence groupsLoaded is set to !isCache || !wishTemplates.isEmpty(). For an empty list with isCache true that gives false, and the button appears; with isCache false it gives true, and it does not.

The cost is that the button may show briefly between an empty cached answer and the server's. If the user taps in that gap, two requests overlap and setData may run twice with equivalent lists, which does no harm. I prefer that to keeping requestPending true after a cached success, because I do not know that a second answer always follows one, and a flag that never clears would block every retry.

A cached list with, say, three groups followed by a server failure also behaves sensibly. The first call fills the adapter and sets groupsLoaded to true; the failure then sets requestPending to false but leaves groupsLoaded alone, so the three groups stay and no button covers them. The same holds for a null server output after a cached list, because groupsLoaded is only assigned inside the non-null branch.

I set requestPending before calling invokeAsync rather than after it. If the engine answers from its cache within the call, assigning afterwards would overwrite what the callback had just recorded and leave the screen waiting for nothing. updateReloadButton runs after the if block, so the path with no engine also reaches it: there requestPending is false and the button is offered, and a later tap looks up the engine again.

For the control itself, ListView.setEmptyView was the obvious alternative. It follows the adapter's emptiness, however, so it would also show during the first load and after a genuine empty answer from the server, and it depends on how WishTemplateAdapter signals its changes. A plain ImageButton added with addContentView and centred over the content avoids both, and needs no change to the layout resource. I use the platform's rotate icon and no visible text, since new wording belongs in the string resources. For accessibility it carries the screen title as its description; a dedicated phrase would be better and can follow.

Reusing callBack for several requests is already what its comment describes, and a new invoke item is created for each call. It still has to be checked that HttpEngineHandleStatusCallBack always reports a final status to one of these two methods. If it handles some status entirely by itself, requestPending would stay true and the button would stay hidden, which leaves the user no worse off than today. WWHomeFragment opens this activity with a plain intent on the class, and nothing about that changes.

Tests should pin down the transitions rather than the drawing. A failure with isCache true keeps the button hidden, and one with isCache false shows it. A tap then issues exactly one more request, and a second trigger while that is pending issues none. Resuming after a failed load requests again; resuming after a non-empty list or an empty server answer does not. An empty cached list followed by a server failure leaves the button visible, and so does a missing engine. Finally, an activity that is finishing when it resumes must not request anything.

@@ -1,7 +1,9 @@
 /*
  * Lists wish template groups in a ListView so the user can pick a category. onCreate builds the
- * title bar and a list bound to an empty adapter. It then starts one async request, and the shared
- * callback field fills the adapter when the server returns a group list. When a screen launched
+ * title bar, a list bound to an empty adapter and a hidden reload button. onResume starts an async
+ * request for as long as no group list has arrived, and the shared callback field fills the adapter
+ * when one does. If a request ends without a list, the reload button is shown so that the user can
+ * ask again. When a screen launched
  * with WWConstDef.REQUEST_CODE_SWITCH_TO_CREATE_APPLY returns WWConstDef.RESULT_OK with data, this
  * activity sets that same result and intent as its own and finishes. The created result therefore
  * travels back through this screen to the one that opened it.
@@ -12,6 +14,10 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import mimeno.wishingwell.invokeitems.WishTemplateGroupInvokeItem;
@@ -36,6 +42,19 @@
      */
     private WishTemplateAdapter adapter;
     private ListView listView;
+    /**
+     * Lies over the empty list. Its visibility is decided by updateReloadButton only.
+     */
+    private ImageButton reloadButton;
+
+    /**
+     * True once a group list has arrived that needs no further request.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True from the start of a request until the callback reports its end.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,20 @@
         setAbContentView(R.layout.layout_ww_category_activity);
 
         initAbTitleBar();
-        // initView must come before the request, because the callback calls adapter.setData and
-        // would otherwise find a null adapter.
+        // The views must exist before onResume starts the request, because the callback calls
+        // adapter.setData and shows or hides the reload button.
         initView();
-
-        requestGetWishTemplateGroups();
+        initReloadButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before onResume, so a screen that only passes a created result
+        // back is already finishing here and needs no groups.
+        if (!isFinishing()) {
+            loadGroupsIfNeeded();
+        }
     }
 
     private void initAbTitleBar() {
@@ -61,6 +89,22 @@
         // The null data list means the ListView starts empty until the groups arrive.
         adapter = new WishTemplateAdapter(null, this);
         listView.setAdapter(adapter);
+    }
+
+    private void initReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.ww_category_tile));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupsIfNeeded();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getWishTemplate() {
@@ -96,19 +140,40 @@
         }
     }
 
+    /**
+     * Requests the groups unless they have arrived already or a request is still under way.
+     */
+    private void loadGroupsIfNeeded() {
+        if (!groupsLoaded && !requestPending) {
+            requestGetWishTemplateGroups();
+        }
+    }
+
+    /**
+     * Offers the reload button only while there is no group list and none is on its way.
+     */
+    private void updateReloadButton() {
+        boolean canReload = !groupsLoaded && !requestPending;
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
     private void requestGetWishTemplateGroups() {
         final WishTemplateGroupInvokeItem wishTemplateInvokeItem = new WishTemplateGroupInvokeItem();
         HttpEngine httpEngine = WishingWellApplication.getWishingWellEngine();
-        // If the application has no engine, nothing is requested and the list stays empty.
+        // If the application has no engine, nothing is requested and the reload button is offered.
         if (httpEngine != null) {
+            // Set before the call, in case the callback is reached from within it.
+            requestPending = true;
             httpEngine.invokeAsync(wishTemplateInvokeItem, 4, true, callBack);
         }
+        updateReloadButton();
     }
 
     /**
      * This is an instance field built when the activity object is constructed, so every call of
      * requestGetWishTemplateGroups reuses this one callback. It receives the activity as its
-     * context.
+     * context. It also records how each request ended, which decides whether the groups can be
+     * requested again.
      */
     private HttpEngineHandleStatusCallBack callBack = new HttpEngineHandleStatusCallBack(this,
             HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
@@ -116,19 +181,27 @@
         @Override
         public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
             List<WishTemplateBean> wishTemplates = ((WishTemplateGroupInvokeItem) item).getOutput();
+            requestPending = false;
             LoadingView.dismiss();
 
             // A null output keeps whatever the adapter already holds. An empty list is passed
             // through and clears it.
             if (null != wishTemplates) {
                 adapter.setData(wishTemplates);
-            }
+                // An empty list is final only when it comes from the server; an empty cached one
+                // still leaves the user free to ask again.
+                groupsLoaded = !isCache || !wishTemplates.isEmpty();
+            }
+            updateReloadButton();
         }
 
         @Override
         public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
-            // On failure with isCache set, the loading view is shown again; otherwise it is
-            // dismissed.
+            // On failure with isCache set, the server's answer is still to come, so the request
+            // stays pending and the loading view is shown again. Otherwise the request is over and
+            // the loading view is dismissed.
+            requestPending = isCache;
+            updateReloadButton();
             if (isCache) {
                 LoadingView.show(WWCategoryActivity.this, WWCategoryActivity.this);
 
